When an animated image fails to load, a still version of the same address is queued for the view. By the time it runs, the view may already be loading something else, may have been cleared, or may have received the animation after all. The late load ignores this and puts the wrong picture on screen, which matters most for recycled rows. The fallback should happen only while the view still belongs to the load that failed, never over an animation that arrived, at most once per view, and always on the main thread. An undisturbed failure must fall back as it does today.

On failure the listener resets the layer type and, when an address is present, posts a lambda to its handler. That lambda calls setImage on ImageRender with the view, the address and the placeholder used twice. It holds only the view and asks nothing about it when it finally runs. Whatever happened to the view between the callback and the posted run is invisible to it.

That gap is short but real. The failure callback returns, the main looper handles whatever is queued ahead, and in a scrolling list that can include binding the same ImageView to another item. Take a view whose load of a.gif fails, and which is then bound to b.gif before the posted work runs. Today the lambda still calls setImage with a.gif, which probably goes through Glide and replaces the running b.gif load, so the row ends up with the wrong picture. Nothing later corrects it until the row is bound again.

Glide already keeps the fact I need. A target knows its current Request through getRequest, and for view targets that record is kept on the view, so a new load into the same ImageView shows up even through the old target. I take the request at the moment of failure and compare it by identity when the fallback runs. In the example the recorded request is the one for a.gif and the current one is for b.gif, so the fallback returns without touching the view. If nothing has happened, both are the same object and setImage receives exactly the arguments it receives now.

Comparing addresses would be the obvious alternative, but this listener only knows its own address and has no view of what another load is fetching. Tagging the view myself would work too, yet it duplicates Glide's bookkeeping and could clash with tags set elsewhere. Identity of the request also covers a cleared view: its current request becomes null, which differs from the recorded one, so a view whose screen has gone away is probably left alone as well. One limit remains: a picture set directly on the view without Glide leaves the request unchanged, so the fallback still runs there, as it does today.

Identity alone misses one case. Glide can restart the same Request object after a failure, for instance when a paused screen resumes. If that second attempt succeeds before the posted work runs, the request is still identical and the fallback would replace the animation that onResourceReady has just placed. So the success callback has to withdraw whatever is waiting for that view. The same restart can also fail twice in a row, in which case only the latest fallback should stay queued, so the failure path withdraws the earlier one before queueing its own.

For withdrawing I considered keeping the pending Runnable in a field. The known caller creates a new listener for each load, so one field would serve it, but a listener shared between targets would then cancel one view's fallback because another view succeeded. Queueing with postAtTime and the view as token avoids that: removeCallbacksAndMessages with the same view removes only the work for that view, and only from this listener's handler. Using the current uptime as the time keeps the work due immediately, just as a plain post does.

The handler is the other weak point. It is built without a looper, so it follows the thread that creates the listener. The request check is only sound if nothing can swap the request between the comparison and the call to setImage, and that holds when both run on the thread where Glide assigns requests to views. I therefore bind the handler to the main looper explicitly. For a listener created on the main thread, which is what a load ending in an ImageView probably requires anyway, this changes nothing; on a thread without a looper, creating the handler no longer throws.

The fallback now has state of its own, a target, a view and a recorded request, so a small private inner class reads better than a lambda capturing three locals. It keeps the existing error handling: the comparison and the setImage call both sit inside the try, and exceptions go to BuglyUtil.postError as before. The request is recorded while the failure callback is still running. Nothing is loaded from inside the callback itself; the work stays queued, and the callback still returns false so the target shows its error drawable in the meantime.

The comment on the handler and the description of the retry at the top both become wrong if left alone, one about the thread and the other about the retry being unconditional, so both need to follow. Signatures stay as they are, and code that builds the listener with a loop count, position, address and placeholder needs no adjustment.

A test should drive the callbacks with an ImageViewTarget whose request can be swapped, and drain the main looper by hand. An undisturbed failure must give one setImage call with the placeholder in both positions. Replacing the request, or setting it to null, before draining must give none. A failure followed by onResourceReady must leave the new drawable on the view, and two failures before draining must give a single fallback. A shared listener with two failing views, where one later succeeds, should still fall back for the other.

@@ -3,11 +3,14 @@
  * software and default layer types. On success it builds a fresh drawable from the loaded frame
  * sequence, applies the loop and frame settings, and sets it on the view itself. On failure it
  * resets the layer type and, when an address was supplied, posts a retry through ImageRender that
- * uses the placeholder as both placeholder and error image.
+ * uses the placeholder as both placeholder and error image. The retry is dropped when the view has
+ * moved on to another request, or has received its animation, before the retry runs.
  */
 package com.callaria.superclass.ui.utils.gifHelper;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -36,10 +40,11 @@
     private int framePosition = -1;
     private String imageUrl;
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates this listener, so the
-     * fallback load runs on that thread.
+     * Bound to the main Looper, where Glide assigns requests to views, so the request cannot change
+     * between the check in FallbackLoad and the load it starts. Fallbacks are queued with their
+     * view as token, which lets them be withdrawn per view.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int placeholderResId;
 
     public GifSoftwareLayerSetter(int loopCount) {
@@ -61,13 +66,10 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null);
         // Without an address there is nothing to fall back to, so only the layer reset happens.
         if (!TextUtils.isEmpty(imageUrl) && handler != null) {
-            handler.post(()->{
-                try {
-                    ImageRender.getInstance().setImage(view, imageUrl, placeholderResId, placeholderResId);
-                } catch (Exception exception) {
-                    BuglyUtil.postError(exception);
-                }
-            });
+            // A restarted request can fail again before the first fallback ran; keep only the
+            // latest one for this view.
+            handler.removeCallbacksAndMessages(view);
+            handler.postAtTime(new FallbackLoad(target, view), view, SystemClock.uptimeMillis());
         }
         // Returning false leaves the target's normal failure handling in place, such as showing
         // the error drawable.
@@ -77,6 +79,9 @@
     @Override
     public boolean onResourceReady(FrameSequenceDrawable resource, Object model, Target<FrameSequenceDrawable> target, DataSource dataSource, boolean isFirstResource) {
         ImageView view = ((ImageViewTarget<?>) target).getView();
+        // The same request may succeed after an earlier failure, so a fallback still waiting for
+        // this view must not replace the animation.
+        handler.removeCallbacksAndMessages(view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         FrameSequenceDrawable drawable = new FrameSequenceDrawable(resource.getFramSequence());
         drawable.setLoopBehavior(loopCount);
@@ -86,4 +91,37 @@
         // copy over the drawable configured here.
         return true;
     }
+
+    /**
+     * Loads the address through ImageRender after a failure, provided the view still belongs to the
+     * request that failed.
+     */
+    private class FallbackLoad implements Runnable {
+
+        private final Target<FrameSequenceDrawable> target;
+        private final ImageView view;
+        /**
+         * The request the target held when the load failed.
+         */
+        private final Request failedRequest;
+
+        FallbackLoad(Target<FrameSequenceDrawable> target, ImageView view) {
+            this.target = target;
+            this.view = view;
+            this.failedRequest = target.getRequest();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Another load into the view, or clearing it, changes the current request.
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                ImageRender.getInstance().setImage(view, imageUrl, placeholderResId, placeholderResId);
+            } catch (Exception exception) {
+                BuglyUtil.postError(exception);
+            }
+        }
+    }
 }
